When a directory sign-in fails, the warnings give almost nothing to go on. A rejected password logs only "Invalid credentials for user", with no user or server. The catch-all branch passes the username to a message that has no placeholder, so the name is silently dropped and the cause is not logged either. Failures should say which user and which directory they concern, and the bind itself should be traceable at debug level.

verifyPrimaryAuthentication maps the outcome of getContextInstance onto status codes, and each catch branch logs a WARNING. None of those messages names the directory that was contacted. The CommunicationException and NamingException branches at least attach the exception. The AuthenticationException branch logs a fixed sentence with neither user nor exception, so an administrator cannot tell a typo from a misconfigured userBaseDomain. The generic Exception branch calls LOGGER.log(Level.WARNING, "Exception while validating user :", username). java.util.logging only substitutes parameters for {0}-style placeholders, so the username never reaches the output. Because that overload takes an Object and not a Throwable, the exception is lost from this log line too. It only survives wrapped in the IAMException.

I want one consistent description of the target in every branch. A small private helper built from username and domainController, rendered with the same ldaps:// prefix that getContextInstance uses, keeps the messages aligned and avoids repeating the concatenation four times. Every warning except the credential one builds its text by plain concatenation and passes the exception as the Throwable argument. That is the style the file already uses. It sidesteps the Object-versus-Throwable trap that broke the last branch.

For the credential case I append e.getExplanation() rather than the stack trace. The explanation carries the server's result text, which is what distinguishes bad credentials from other bind refusals, while a stack trace for an ordinary wrong password would just add noise. The status codes returned, the IAMException thrown and the null-on-success contract all stay exactly as they are. A FINE record on the success path makes a verified bind visible without raising the default log volume. The password never appears in any message.

getContextInstance is also used directly by the user sync task, so its diagnostics belong in the method itself and not only in verifyPrimaryAuthentication. I pull the provider URL and the bind principal into locals, which makes the values logged identical to the values placed in ldapEnv. I log them at FINE before and after constructing InitialLdapContext. The escaped principal is logged, not the raw username, because that is what the server actually sees. The values go in as MessageFormat parameters, and parameters are not parsed, so commas or braces in a username cannot corrupt the message. The existing comments about ldaps and Rdn.escapeValue still hold and stay beside the locals. The method still throws whatever the constructor throws.

Take username "a,b" with userBaseDomain "ou=people" and a wrong password. Today the log says only "Invalid credentials for user". Afterwards it reads "Invalid credentials for user a,b on ldaps://" plus the domainController value, followed by the server's explanation. At FINE it also shows the bind attempt as uid=a\,b,ou=people. A RuntimeException from the bind today yields "Exception while validating user :" with no name and no stack. Afterwards it names the user and the directory and carries the stack trace. A test with a capturing Handler should pin these down. It should check the username and the ldaps target in each warning, confirm the Throwable is set on the generic branch, and confirm that no record contains the password.

@@ -54,24 +54,35 @@
 		try {
 			getContextInstance(domainController, userBaseDomain, username, password);
 		} catch(CommunicationException e) {
-			LOGGER.log(Level.WARNING, "Unable to communicate with the directory", e);
+			LOGGER.log(Level.WARNING, "Unable to communicate with the directory for " + describeTarget(), e);
             return IAMStatusCode.StatusCode.AD_COMMUNICATION_ERROR;
 		} 
 		catch (AuthenticationException e) {
-			LOGGER.log(Level.WARNING, "Invalid credentials for user");
+			// The explanation carries the server's result text; a stack trace adds nothing for a
+			// plain credential rejection.
+			LOGGER.log(Level.WARNING, "Invalid credentials for " + describeTarget() + ": " + e.getExplanation());
             return IAMStatusCode.StatusCode.INVALID_AD_PASSWORD;
 		} 
 		catch (NamingException e) {
-			LOGGER.log(Level.WARNING, "Failed to bind to LDAP / Get account information: ", e);
+			LOGGER.log(Level.WARNING, "Failed to bind to LDAP / Get account information for " + describeTarget() + ": ", e);
             return IAMStatusCode.StatusCode.AD_BIND_ERROR;
 		} 
 		catch (Exception e) {
-			LOGGER.log(Level.WARNING, "Exception while validating user :", username);
+			LOGGER.log(Level.WARNING, "Exception while validating " + describeTarget(), e);
 	        throw new IAMException(IAMException.IAMErrorCode.Z101, e);
 	    }
+	    LOGGER.log(Level.FINE, "LDAP authentication succeeded for " + describeTarget());
 	    // A successful bind is signalled by null rather than by a status code, so callers must
 	    // treat null as verified.
 	    return null;
+	}
+
+	/**
+	 * Describes the user and directory of this factor for log messages. Never includes the password.
+	 */
+	private String describeTarget()
+	{
+		return "user " + username + " on ldaps://" + domainController;
 	}
 
 	/**
@@ -84,16 +95,21 @@
 		ldapEnv.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 		// dcUrl is used as host[:port] with the ldaps scheme added here, so the bind is made over
 		// TLS (default port 636).
-		ldapEnv.put(Context.PROVIDER_URL, "ldaps://" + dcUrl);
+		String providerUrl = "ldaps://" + dcUrl;
+		ldapEnv.put(Context.PROVIDER_URL, providerUrl);
 		// The bind DN is uid=<username>,<userBaseDomain>. Rdn.escapeValue keeps a username from
 		// adding extra RDNs; for example, "a,b" becomes "uid=a\,b,ou=people".
-		ldapEnv.put(Context.SECURITY_PRINCIPAL, "uid=" + (username == null ? null : Rdn.escapeValue(username)) +"," + userBaseDomain);
+		String principal = "uid=" + (username == null ? null : Rdn.escapeValue(username)) +"," + userBaseDomain;
+		ldapEnv.put(Context.SECURITY_PRINCIPAL, principal);
 		ldapEnv.put(Context.SECURITY_CREDENTIALS, password);
 		ldapEnv.put(Context.SECURITY_AUTHENTICATION, "simple");
 
 		// Constructing the context performs the bind itself, so bad credentials or an unreachable
 		// server surface here as NamingException subclasses.
-		return new InitialLdapContext(ldapEnv, null);
+		LOGGER.log(Level.FINE, "Binding to {0} as {1}", new Object[] { providerUrl, principal });
+		InitialLdapContext context = new InitialLdapContext(ldapEnv, null);
+		LOGGER.log(Level.FINE, "Bound to {0} as {1}", new Object[] { providerUrl, principal });
+		return context;
 	}
 	
 }
